Filling an assessment row a second time with a new score reports that score to the row's listener, as if someone had just rated it. Loading data into a row should never count as a rating change, whether it is the first fill or a later one. Real rating changes must still be reported.

initData sets the score on mRatingBar and only then attaches the listener that forwards to mListener. That order protects the first call only, as the comment there admits. The forwarding listener stays attached afterwards, so when initData runs again on the same view, setRating meets the listener from the previous call. RatingBar notifies on programmatic changes too, with fromUser false, and the callback passes the rating on without looking at that flag.

Take a row showing 2 with a listener set, refilled with a score of 4. Under the present lines mListener.onRatingChanged receives 4 in the middle of initData, before the indicator state has been updated for the new data. With the change the bar moves to 4 and the listener hears nothing. A first fill with 4 is silent both before and after, because nothing is attached to the bar at that point.

The tempting alternative is to forward only when fromUser is true. I reject it because it would also silence code that moves the bar directly after the fill: the service assessment test rates rows by calling setRating on the inner bar, and such calls arrive with fromUser false. What matters is whether the change comes from initData, so I detach the forwarding listener around that one setRating call and attach it again straight after. Since the same listener is then put back on every fill, I keep it as a single field, mRatingBarListener, and initData no longer builds a new one each time. It reads mListener when it fires, so setting or replacing the row's listener after the fill keeps working.

The current caller probably fills each new row once, so this is mainly a trap for reuse or refresh. A test should fill a row, set a listener, fill it again with a different score and expect no callback and the new score from the bar. It should then call setRating on the bar and expect exactly one callback with that value, which pins down that the listener is attached again.

@@ -19,6 +19,16 @@
     private TextView mTvTitle;
     private RatingBar mRatingBar;
     private AssessmentRatingBarChangeListener mListener;
+    // Forwards every change of the bar, whether or not it comes from the user.
+    private final RatingBar.OnRatingBarChangeListener mRatingBarListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (mListener != null) {
+                        mListener.onRatingChanged(rating);
+                    }
+                }
+            };
 
     public interface AssessmentRatingBarChangeListener {
         void onRatingChanged(float rating);
@@ -64,17 +74,11 @@
 
     public void initData(String title, float score, boolean isIndicator) {
         mTvTitle.setText(title);
-        // The rating is set before this call attaches its listener, so a first call does not
-        // forward the initial score; the listener ignores fromUser.
+        // The bar's listener is detached while the score is set, so neither a first call nor a
+        // later one forwards the filled-in score.
+        mRatingBar.setOnRatingBarChangeListener(null);
         mRatingBar.setRating(score);
-        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (mListener != null) {
-                    mListener.onRatingChanged(rating);
-                }
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener(mRatingBarListener);
         // An indicator bar only displays the score; a non-indicator one lets the user change it.
         if (isIndicator) {
             mRatingBar.setIsIndicator(true);
